When a request behind the profile fetch, the comic tab feed or the subscribe tab list fails, the screen that started it cannot tell the user why. The profile failure is only logged. The subscribe tab failure is neither logged nor passed on. The comic tab feed reports an error code but no message.

Callers of all three should be able to receive both the error code and the message of a failure, with -1 standing for failures that carry no business code. Subscribe tab failures should also leave a log line. Callers that exist today must keep working unchanged.

The gap is clearest in the subscribe tab path. The error consumer there casts the throwable to `WnsBusinessException`, reads `errorCode` inside a `let`, and does nothing with the value. There is no callback and no log call, so a thrown failure vanishes completely. A screen waiting for the list gets neither a list nor an error, and somebody reading the log finds no trace of the request having failed.

The profile path is a little better. It works out `errCode` and `errMsg` carefully, preferring the business values, and puts both into a log text. That information stops at the log, though. The code that started the fetch has nothing to react to, although the exact two values it would need have just been computed.

The comic tab feed path does call back, but only with a number. `TabFeedsErrorHandler` passes the business code or -1, then null feeds, `isEnd` true and a total of 0. The message goes into the log line only. A caller that wants to show the server's explanation would have to map codes to texts itself, which duplicates what the server already supplies in `errorMsg`.

All three paths need the same two answers from a throwable, so I put them in two private helpers on the enclosing object. `failureCode` gives the business code or -1, and `failureMessage` gives the business message, then the throwable's own message, then an empty string. The nested classes can call private members of the object that contains them, so nothing new is exposed. The profile logger's message expression is exactly the second rule, so it can use the helper and produce the same text.

For the profile I add `PersonInfoErrorHandler`, a class that takes a callback, and leave the existing logger as it is. The logger holds no callback because it is a single shared object, and storing one in it would let two screens overwrite each other's. Turning it into a class would break every place that passes the object by name. The new handler therefore runs the logger first and then reports to its own callback.

One detail of the profile path needs a decision. The log text uses `ReadHelper.defaultErrorCode()` when the throwable is not a business exception, while the feed callback uses -1. I give the profile callback -1, so that a caller can treat an unknown failure the same way for all three fetches. The two numbers may differ for such a failure, so the handler's comment says so. I leave the logged value alone, because somebody may be searching for it.

The feed handler needs more care, because it already has users. Its only constructor parameter is a function, so Kotlin callers may well write it with a trailing lambda. If I simply append a second function parameter with a default value, that lambda binds to the new last parameter and the call stops compiling. Putting the new parameter first breaks callers that pass the function in parentheses. Neither is acceptable for an optional extra.

So the primary constructor takes both functions, and a secondary constructor keeps today's single-parameter form and passes null for the second. A call with one function, in either syntax, can only match the one-parameter constructor. The four-argument callback keeps its type, which also means that a function shared with the success side does not have to change.

Inside `accept`, the established callback still runs before the new one. The screen then already knows that the page has ended in failure when the message arrives. A fault thrown by the message callback also cannot stop the older callback from running. Both receive the same code, because it is computed once and passed to each of them.

For the subscribe tab I add `SubscribeTabErrorHandler` with the same callback shape that `SubscribeTabResponseHandler` uses: a nullable list and a nullable `SubscribeTabError`. A caller can pass one function to both consumers and handle a refused response and a failed request in the same branch. The logger also gets a real log line now, at error level and under the `NativeTabNetworkUtil` tag, as the feed failure does. The handler reuses it, which mirrors the profile pair.

In that new log line I take the text out of the builder before handing it to `recycleStringBuilder`. The feed handler does it the other way round, calling `toString` after the recycling. That order probably depends on how `StringOptimizer` treats returned builders, which still has to be checked. I do not want new code to lean on it, but reordering the existing line is a separate matter, so it stays as it stands.

Take a `WnsBusinessException` with code 1203 and message "tab closed". In the subscribe path today, the `let` evaluates to 1203 and the value is dropped. With the new handler, the log reads "fetch subscribe tab list failed. code = 1203, msg = tab closed", and the callback gets null and `SubscribeTabError(1203, "tab closed")`. Next take a plain `IOException` without a message in the feed path. Today the callback gets -1, null, true and 0. That stays the same, and a message callback, if given, then gets -1 and an empty string.

An empty message is therefore possible, and callers should fall back to a general text of their own in that case. I prefer the empty string to a nullable parameter because the profile log already follows that rule. There is also some ambiguity in -1, since a server could in principle use it as a business code. The feed callback already has that ambiguity, so I accept it rather than invent another value. Screens that want the new reports still have to subscribe with the new handlers, and the fetches that use only the loggers continue to deliver nothing to their callers. Code that uses `NativeTabNetworkUtil.CollectList` or `RecommendPostInfo` is not touched by any of this.

Tests should pin down both helper rules through the three handlers: a business exception gives its own code and message, another throwable gives -1 and its message, and one without a message gives -1 and an empty string. For the feed, a test should construct the handler with a trailing lambda and with two functions, and check that the four arguments are the same in both cases and that the message callback comes second. For the subscribe tab, the list must be null and the error non-null, exactly once per failure. The header comment also needs to say that each fetch has a handler and that the loggers only log, so that a reader picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the building blocks for reactive network calls behind a profile fetch, a comic tab feed
  * and a subscribe tab list. Function objects unwrap a FromServiceMsg to its response, or to a
- * PostData. Consumer objects turn a result or an error into a callback plus a log line.
+ * PostData. Consumer objects turn a result or an error into a callback plus a log line. Each of
+ * the three fetches has an error handler that gives its caller a code and a message; the two error
+ * loggers only write the log line, for callers that need no report.
  * SubscribeTabRequestInit fills in a request builder. The classes hold only their constructor
  * inputs, and the objects keep no state, so one instance serves all callers.
  */
@@ -29,6 +31,25 @@
 object NativeTabNetworkUtil {
 
     /**
+     * The code reported to callers for a failure that carries no business error code.
+     */
+    private const val UNKNOWN_ERROR_CODE = -1
+
+    /**
+     * The code a caller gets for a failure: the business code when there is one, otherwise
+     * UNKNOWN_ERROR_CODE.
+     */
+    private fun failureCode(e: Throwable): Int =
+            (e as? WnsBusinessException)?.errorCode ?: UNKNOWN_ERROR_CODE
+
+    /**
+     * The message of a failure: the business message when there is one, otherwise the throwable's
+     * own message, or an empty string when it has none.
+     */
+    private fun failureMessage(e: Throwable): String =
+            (e as? WnsBusinessException)?.errorMsg ?: e.message ?: ""
+
+    /**
      * The callback gets the emitted profile, which may be null, and runs
      * before the log line is built.
      */
@@ -62,7 +83,7 @@
             // to ReadHelper's default code and to its message, or an empty string when it has
             // none.
             val errCode = (e as? WnsBusinessException)?.errorCode ?: ReadHelper.defaultErrorCode()
-            val errMsg = (e as? WnsBusinessException)?.errorMsg ?: e.message ?: ""
+            val errMsg = failureMessage(e)
             val builder = StringOptimizer.obtainStringBuilder()
                     .append("errorCode=").append(errCode)
                     .append("， errorMsg=").append(errMsg)
@@ -70,6 +91,21 @@
             // Uses the same tag as PersonInfoConsumer, so success and failure logs of the profile
             // fetch share one tag.
             LogUtil.debug("NativeTabNetworkUtil.getPersonInfoData", builder.toString())
+        }
+
+    }
+
+    /**
+     * Logs a failed profile fetch like PersonInfoErrorLogger, then reports it to the callback. The
+     * callback gets -1 for a failure without a business code, as in the other error handlers, while
+     * the log line shows ReadHelper's default code.
+     */
+    class PersonInfoErrorHandler(
+            private val callback: (errorCode: Int, errorMsg: String) -> Unit) : Consumer<Throwable> {
+        @Throws(Exception::class)
+        override fun accept(e: Throwable) {
+            PersonInfoErrorLogger.accept(e)
+            callback(failureCode(e), failureMessage(e))
         }
 
     }
@@ -152,18 +188,30 @@
 
     }
 
+    /**
+     * Reports a failed feed request to the callback in the same shape as a success. The optional
+     * onErrorMsg runs after it and gets the same error code together with the message.
+     */
     class TabFeedsErrorHandler(
-            private val callback: (Int, ArrayList<BaseData>?, Boolean, Long) -> Unit) : Consumer<Throwable> {
+            private val callback: (Int, ArrayList<BaseData>?, Boolean, Long) -> Unit,
+            private val onErrorMsg: ((errorCode: Int, errorMsg: String) -> Unit)?) : Consumer<Throwable> {
+
+        // A constructor of its own instead of a default value: with a default, a trailing lambda
+        // would bind to onErrorMsg and no longer to callback.
+        constructor(callback: (Int, ArrayList<BaseData>?, Boolean, Long) -> Unit) : this(callback, null)
+
         override fun accept(e: Throwable) {
             val builder = StringOptimizer.obtainStringBuilder()
                     .append("fetch comic tab feeds data failed. ")
                     .append("msg = ").append(e.message)
             StringOptimizer.recycleStringBuilder(builder)
             LogUtil.error("NativeTabNetworkUtil", builder.toString())
+            val errCode = failureCode(e)
             // A failure gives the business error code, or -1 for any other throwable. It also
             // passes null feeds, isEnd true and a total of 0, so the callback keeps the same shape
             // as on success.
-            callback((e as? WnsBusinessException)?.errorCode ?: -1, null, true, 0L)
+            callback(errCode, null, true, 0L)
+            onErrorMsg?.invoke(errCode, failureMessage(e))
         }
 
     }
@@ -184,9 +232,28 @@
 
     object SubscribeTabErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            (e as? WnsBusinessException)?.let {
-                it.errorCode
-            }
+            val builder = StringOptimizer.obtainStringBuilder()
+                    .append("fetch subscribe tab list failed. ")
+                    .append("code = ").append(failureCode(e)).append(", ")
+                    .append("msg = ").append(failureMessage(e))
+            // Take the text before the builder is recycled.
+            val text = builder.toString()
+            StringOptimizer.recycleStringBuilder(builder)
+            LogUtil.error("NativeTabNetworkUtil", text)
+        }
+
+    }
+
+    /**
+     * Logs a failed subscribe tab request, then reports it with a null list and a
+     * SubscribeTabError. The callback has the same shape as in SubscribeTabResponseHandler, so one
+     * function can serve both a refused response and a failed request.
+     */
+    class SubscribeTabErrorHandler(
+            private val callback: (list: List<SubscribeTabInfo>?, error: SubscribeTabError?) -> Unit) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            SubscribeTabErrorLogger.accept(e)
+            callback(null, SubscribeTabError(failureCode(e), failureMessage(e)))
         }
 
     }
